The speed-test screen always allows starting a test on mobile data. It only warns, in the idle text, that up to 64 MB comes out of the allowance. Users on metered plans need a way to turn cellular testing off entirely. With that option on, the idle screen should explain why the test cannot start and the start action should be disabled. A finished or failed screen should also stop offering a restart. The current behaviour must remain the default, and existing callers must keep working without change. Toggling the option while idle should take effect immediately.

Right now `buildIdleState` picks the note in a fixed order. A blank service address comes first, then "You are offline…". Otherwise it uses the text from `describeDataUsage`, prefixed with "Stopped. " when `stopped` is true. On `NetworkType.CELLULAR`, `describeDataUsage` adds a warning that the 64 MB comes out of the user's allowance. The start flag `canStart` requires only a non-blank service address and a connected network. So mobile data is always allowed, and the only protection a metered user gets is a sentence of text.

The same start rule appears a second time, in `reset`. For ordinals 4 and 5 it keeps the results and only recomputes whether starting is allowed. It does that with its own copy of the expression: `!Text.isBlank((String) resources.secondary) && ((NetworkType) cellularPolicy.current()).isConnected()`. Any new condition on starting has to reach both places. Otherwise a finished or failed screen would keep offering a restart that the idle screen refuses.

I want an option that refuses to start while the current network is mobile data. The view model already holds the `NetworkMonitor` under the name `cellularPolicy`, so it is the natural place for this policy. I keep the option as a mutable field rather than a final one, because users expect to flip such a switch from the same screen. The class has no synchronisation, and the running test probably works on another dispatcher, so I mark the field volatile. That way a toggle from the UI thread is seen by whoever rebuilds the state next.

Construction has to stay compatible. The existing three-argument constructor is public and callers rely on it. I keep it and have it delegate to a new four-argument constructor with the option off. The new constructor assigns the flag before `uiState` is built. The first idle state is computed from `buildIdleState(false)`, which now reads the flag as well as `cellularPolicy` and `resources`. The comment that lists what must be assigned first has to name the flag too, or it becomes false.

To keep the two start checks from drifting apart again, I move the rule into one private helper taking the service address and the network. A second small helper answers whether the option blocks a given network. `buildIdleState` uses both: the blocking helper to choose the note, and the start helper for `canStart`. `reset` passes the current address and network into the same start helper. Its visible behaviour for ordinals 4 and 5 is unchanged when the option is off.

For the note I add one message between offline and the data-usage text: "Testing on mobile data is turned off. Connect to Wi-Fi to run the test." Offline must still win. A disconnected network cannot be measured whatever the policy says, and "offline" is the more basic explanation. A missing service still comes first because no network choice fixes it. I leave the new message without the "Stopped. " prefix, like the two messages above it, because it explains why nothing can run, not how the last run ended. `describeDataUsage` itself stays as it is. When the option is on, its cellular branch is simply not reached from `buildIdleState`.

The setter needs to refresh the screen, not just store the value. Otherwise the idle screen would keep showing the allowance warning and an enabled start action until something else rebuilds the state. I call `reset` after changing the flag, since `reset` already encodes the right rules. It leaves a busy test alone, refreshes only `canStart` for ordinals 4 and 5 and keeps their results, and returns every other phase to the plain idle state. If the value does not change I return early, so setting the same value twice does not wipe an idle "Stopped." note for nothing.

A running test is deliberately not cancelled when the option is switched on. `reset` returns at once while `isBusy()` holds, and stopping a measurement halfway is a separate decision from whether a new one may start. The next time the state returns to idle, or `reset` runs at the end, the policy applies. The coroutine that drives the test calls `reset()` before it begins. It probably consults `canStart` or the phase before measuring, which should still be checked. If it does not, the option would only affect the displayed state, and the coroutine would need its own look at the flag later.

Here is an example with the option off, a non-blank service address, and a connected CELLULAR network. The note is "Runs for about 8 seconds and uses up to 64 MB — you are on mobile data, so it comes out of your allowance." and `canStart` is true. That is exactly today's result. With the option on and the same inputs, the note becomes "Testing on mobile data is turned off. Connect to Wi-Fi to run the test." and `canStart` is false. With the option on but a connected non-cellular network, the note is "Runs for about 8 seconds and uses up to 64 MB." and `canStart` is true, so the option changes nothing off mobile data.

For a screen at ordinal 4 or 5, turning the option on while on cellular keeps the readings and note and sets the start flag to false through the shared helper. Turning it back off sets the flag to true again, provided the service address is non-blank and the network is connected. A failed or finished screen never offers a restart that the idle screen would refuse.

Tests should pin down several things. The three-argument constructor must produce the same initial state as before for blank, offline, cellular and non-cellular inputs. With the option on and cellular, the note must be the new message and `canStart` false. Offline and missing service must still take precedence over it. After `setCellularBlocked(true)` at ordinal 4 or 5 on cellular, the readings must be unchanged and the start flag false. During a busy phase the setter must leave the state untouched. A repeated setter call with the same value must not replace the state.

Nothing else in the class needs to move. `updateFraction` and `fail` work on the running or failed state and never decide whether a start is allowed. `hasService` still depends only on the address. The only change a caller sees is the new constructor, the getter and setter, and the new message and disabled start when the option is on.

@@ -21,19 +21,45 @@
     public final ac2 uiState;
     public final AtomicBoolean isRunning;
     public final MixedHandler callback;
+    // When true, the test may not start while the current network is mobile data.
+    private volatile boolean cellularBlocked;
 
     public SpeedTestViewModel(MultiRoleHolder resources, SpeedTestClient client, NetworkMonitor cellularPolicy) {
+        this(resources, client, cellularPolicy, false);
+    }
+
+    /**
+     * Creates the view model, optionally refusing to start the test while on mobile data.
+     */
+    public SpeedTestViewModel(MultiRoleHolder resources, SpeedTestClient client, NetworkMonitor cellularPolicy,
+            boolean cellularBlocked) {
         DefaultDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
         IoDispatcher io = IoDispatcher.INSTANCE;
         this.resources = resources;
         this.client = client;
         this.cellularPolicy = cellularPolicy;
+        this.cellularBlocked = cellularBlocked;
         ioContext = io;
-        // The starting state is the idle state without the "Stopped." prefix, so cellularPolicy
-        // and resources must be assigned before this line.
+        // The starting state is the idle state without the "Stopped." prefix, so cellularPolicy,
+        // resources and cellularBlocked must be assigned before this line.
         uiState = States.mutableOf(buildIdleState(false));
         isRunning = new AtomicBoolean(false);
         callback = new MixedHandler(23, this);
+    }
+
+    public final boolean isCellularBlocked() {
+        return cellularBlocked;
+    }
+
+    /**
+     * Turns the mobile-data lock on or off and refreshes the shown state unless a test is running.
+     */
+    public final void setCellularBlocked(boolean blocked) {
+        if (cellularBlocked == blocked) {
+            return;
+        }
+        cellularBlocked = blocked;
+        reset();
     }
 
     public final void updateFraction(TestPhase phase, float fraction) {
@@ -86,16 +112,27 @@
     public final SpeedTestUiState buildIdleState(boolean stopped) {
         NetworkType network = (NetworkType) cellularPolicy.current();
         String serviceUrl = (String) resources.secondary;
-        // Messages take precedence in this order: missing service, offline, then the data-usage
-        // text, prefixed with "Stopped. " when stopped is true.
+        // Messages take precedence in this order: missing service, offline, mobile data while
+        // cellularBlocked is set, then the data-usage text, prefixed with "Stopped. " when stopped
+        // is true.
         String note = Text.isBlank(serviceUrl)
                 ? "This build has no speed-test service to measure against, so the test cannot run."
                 : !network.isConnected() ? "You are offline, so there is no connection to measure."
+                : isBlockedOn(network) ? "Testing on mobile data is turned off. Connect to Wi-Fi to run the test."
                 : stopped ? Util.concat2("Stopped. ", describeDataUsage(network)) : describeDataUsage(network);
         boolean hasService = !Text.isBlank(serviceUrl);
-        // Starting needs both a non-blank service address and a connected network.
-        boolean canStart = !Text.isBlank(serviceUrl) && network.isConnected();
+        boolean canStart = canStartOn(serviceUrl, network);
         return new SpeedTestUiState(hasService, TestPhase.READY, null, null, null, note, "Start test", canStart, 28);
+    }
+
+    private boolean isBlockedOn(NetworkType network) {
+        return cellularBlocked && network == NetworkType.CELLULAR;
+    }
+
+    // Starting needs a non-blank service address, a connected network and, while cellularBlocked
+    // is set, a network other than mobile data.
+    private boolean canStartOn(String serviceUrl, NetworkType network) {
+        return !Text.isBlank(serviceUrl) && network.isConnected() && !isBlockedOn(network);
     }
 
     public final void reset() {
@@ -108,8 +145,7 @@
         int ordinal = ((SpeedTestUiState) state.getValue()).phase.ordinal();
         state.setValue(ordinal != 4 && ordinal != 5 ? buildIdleState(false)
                 : SpeedTestUiState.copy((SpeedTestUiState) state.getValue(), null, null, null, null, null,
-                        !Text.isBlank((String) resources.secondary)
-                                && ((NetworkType) cellularPolicy.current()).isConnected(),
+                        canStartOn((String) resources.secondary, (NetworkType) cellularPolicy.current()),
                         127));
     }
 }
